The trade list's networkState does not match what its loads are doing. Loading a later page never shows as loading. An empty first page (code -1) is reported as an error next to the empty state. Code -1 on a later page leaves that load unfinished. Make the state accurate in these cases, and make sure a retry is already available when an error is published.

In loadAfter, nothing is posted to networkState before obtTradeList is called, so an observer keeps whatever value the previous load left there. After a success that value is LOADED, and a list footer has no reason to show progress. After a failure it is worse: the closure in retry calls loadAfter again, but the old error stays in networkState until the new response arrives, so the retry appears to do nothing. Posting LOADING at the top of loadAfter covers both cases, because the retry closure goes through the same function. I use postValue, like the rest of the code, so the calling thread does not matter.

Code -1 is handled inconsistently. On the first page the code posts an error to networkState and then EMPEY to initialLoad, so one response is described both as a failure and as an empty list. On a later page the same code already gives LOADED. I therefore give -1 its own branch in the first load, which posts LOADED and EMPEY. I keep storing the retry closure there, because the existing comment says that is intended and a screen may offer a reload from its empty state. For that reason I do not complete the initial callback: the stored closure reuses it, and the paging library rejects a second result on the same callback.

On a later page, -1 posts LOADED but never calls callback.onResult, so the paging library is never told that the load has ended. No retry is stored in that branch, so the callback can safely be completed with an empty list and a null next key, which is how the library expects the end of the data to be signalled. If a boundary callback is attached somewhere, it may now hear about the end of the list; that still has to be checked.

Both real failure branches post the error before they assign retry. If the response arrives on a background thread, an observer could react to the error and ask for a retry while the field is still unset. Assigning retry first closes that gap at no cost. The constructor keeps its single executor argument, so TradeDataSourceFactory still creates the source in the same way.

Take a first page answered with error -1 and msg "none". Today networkState gets error("none") and initialLoad gets EMPEY; afterwards they get LOADED and EMPEY. Take a later page that fails with error 5 and then succeeds on retry. Today networkState receives the error and then LOADED; afterwards it receives LOADING, the error, LOADING and LOADED. Tests should pin down both sequences, and also that -1 on a later page delivers an empty list with a null key exactly once and stores no retry. LiveData may merge values posted in quick succession, so a test should let the main thread run between the steps.

@@ -49,16 +49,17 @@
                 initialLoad.postValue(NetworkState.LOADED)
                 callback.onResult(it.data, null, it.pageIndex)
 
+            } else if (it.error == -1) {
+                // Code -1 on the first page shows the empty state, so neither state is an error. A
+                // retry closure is still stored, and it needs the callback, which stays open.
+                retry = { loadInitial(params, callback) }
+                networkState.postValue(NetworkState.LOADED)
+                initialLoad.postValue(NetworkState.EMPEY)
             } else {
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                retry = { loadInitial(params, callback) }
                 networkState.postValue(NetworkState.error(it.msg))
-                // Code -1 on the first page shows the empty state instead of an error, but a retry
-                // closure is still stored.
-                if (it.error == -1) {
-                    initialLoad.postValue(NetworkState.EMPEY)
-                } else {
-                    initialLoad.postValue(NetworkState.error(it.msg))
-                }
-                retry = { loadInitial(params, callback) }
+                initialLoad.postValue(NetworkState.error(it.msg))
             }
         }
     }
@@ -68,6 +69,8 @@
         callback: LoadCallback<Int, Trade>
     ) {
 
+        // Also replaces the error of a failed load while its retry is running.
+        networkState.postValue(NetworkState.LOADING)
         UserRepository.getInstance().obtTradeList(UserInfoManager.getUserId(), params.key, params.requestedLoadSize) {
             if (it.error == 0) {
                 networkState.postValue(NetworkState.LOADED)
@@ -75,11 +78,13 @@
 
             } else if (it.error == -1) {
                 // On later pages, code -1 is reported as loaded, with no error state and no retry
-                // stored.
+                // stored. The empty result without a next key ends the list.
                 networkState.postValue(NetworkState.LOADED)
+                callback.onResult(emptyList(), null)
             } else {
+                // Stored before the error is posted, as in loadInitial.
+                retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(it.msg))
-                retry = { loadAfter(params, callback) }
             }
         }
     }
